The item click handling for the bank and region picker copies the same steps wherever a choice ends the screen. Each path fills a bundle with a name and an id, attaches it to an intent, sets a result code and finishes. The province and city branches are near copies of each other, and each reads the tapped list entry twice. This makes the handler hard to follow, and a new result path would mean another copy. The way a selection is handed back should exist once, and province and city should be one path. Result codes, extra keys and values must stay exactly as they are.

Today onItemClick builds one Intent and one Bundle at the top and then switches on activity.flag. Four places end the activity. For flag 2 there is the outer gathering organisation under 2222 and the remote bank under 1111. Flags 3 and 4 return a province or a city under Activity.RESULT_OK. Each of these places writes two putString calls, then intent.putExtras(bundle), activity.setResult and activity.finish. Only the result code, the two keys and the two values differ. That is twenty lines of ceremony for what is really one operation with five inputs.

The province and city branches show the duplication most clearly. Both read activity.provinceList.get(positon), put it under "banktype", call the same lookup a second time with the same position, put the code under "bankId" and finish with RESULT_OK. The differences are that one calls getProvinceCodeByName and the other getCityCodeByName, and the city branch logs the code through AppUtils.logDebug. Anyone changing how a region is returned has to make the same change in both branches and keep them in step.

I want a single private method in the listener, finishWithSelection. It takes the result code, the key and value for the name, and the key and value for the id. It builds the Bundle and the Intent itself, attaches the extras, calls activity.setResult and then activity.finish, in the same order as today. All four exits call it. Because the keys are parameters, the outer organisation path can keep "outer_gather_org" and "outer_gather_orgid" while the other paths keep "banktype" and "bankId". The Intent and Bundle declared at the top of onItemClick are then no longer used, so they go, and a short comment there says where results are built.

For flags 3 and 4 I want a second method, returnRegion. It takes the position and a boolean that says whether the entry is a city. It reads the name from provinceList once and gets the repository once. It picks the city or province lookup from that boolean, and it logs only in the city case, with the same "bankCityId = " prefix as now. Then it hands off to finishWithSelection with RESULT_OK. Case 3 passes false and case 4 passes true, and both keep their break.

I considered going further and moving the whole flag 2 body into its own method as well. That would mean re-indenting the descent logic with its stack handling, the currentParentId rule and the handler message, and that code is not duplicated at all. Its comments explain the non-obvious stack-size rule in place. Moving it would churn the part most likely to be misread without removing any repetition. So the flag 2 branch keeps its shape and only its two exits shrink to one call each.

I also considered a lookup table keyed by flag that maps to result code and keys. That looks neat, but flag 2 has two result codes chosen by getType and getRemote, and flags 3 and 4 need a repository lookup. A table would still need branching around it. Two small helpers match the real variation better.

Behaviour stays the same on every path. Take flag 2 with a tapped entry whose getType() is "1". Today the bundle gets the entry name under "outer_gather_org" and its party id under "outer_gather_orgid", and the result code is 2222. With the helper the same two keys and values are written, setResult(2222, intent) runs, and then finish. Now take flag 4 with a position whose provinceList entry is some city name N. Today banktype is N, bankId is getCityCodeByName(N), the log line reads "bankCityId = " plus that code, and the result is RESULT_OK. With returnRegion(positon, true) the name is read once as N. The same lookup runs, the same log text is produced, and finishWithSelection writes banktype N and bankId with RESULT_OK.

One ordering detail differs on the region paths. Today the name goes into the bundle before the code lookup runs. In the new lines the lookup runs first and the bundle is filled afterwards. Nothing reads the bundle in between, so nothing that leaves the listener changes.

In the flag 2 non-type-"1" branch, LocalBankRepository.getInstance is still called before the remote check, exactly as now. The 1111 exit sits in the same place inside that else. The descent path that pushes currentParentId, reloads bankItems, calls fillLists and sends message 1 to the handler is untouched. So the stack-size comment stays true.

There are a few edge cases. If activity.flag is something other than 2, 3 or 4, the current code still allocates an Intent and a Bundle and then discards them. The new code allocates nothing, and that has no visible effect. A null code from getProvinceCodeByName or getCityCodeByName was already put under "bankId" as null, and putString behaves the same inside the helper. Nothing checks the position against the list size today, and that stays so.

No caller has to change. ActivityBankDATA1 only constructs the listener with itself and registers it on bankListView. The constructor and onItemClick keep their signatures, and the new methods are private to the listener. The comment above the region cases still says that flags 3 and 4 read from provinceList and look the code up by the same name. I reword it slightly to say the lookup goes to either the province or the city table.

A test should pin down the contract the screen's callers depend on, for each of the four exits. It should check the result code (2222, 1111, RESULT_OK for province, RESULT_OK for city) and the exact extra keys and values that come back. It should also confirm that finish is called once. For flag 4 it should check that the city lookup, not the province one, supplies "bankId". For a flag 2 entry that is neither type "1" nor remote "1", it should check that no result is set and that the list moves one level down as before.

@@ -23,8 +23,7 @@
 	@Override
 	public final void onItemClick(AdapterView arg0, View arg1, int positon, long arg3) {
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		// Every path that ends the screen hands its choice back through finishWithSelection.
 		
 		switch (activity.flag) {
 		case 2:
@@ -34,22 +33,14 @@
 			// Entries whose type is "1" are returned under result code 2222 as the outer gathering
 			// organisation, with its name and party id.
 			if (openInfo.getType().equals("1")) {
-				bundle.putString("outer_gather_org", openInfo.getName());
-				bundle.putString("outer_gather_orgid", openInfo.getPartyId());
-				intent.putExtras(bundle);
-				activity.setResult(2222, intent);
-				activity.finish();
+				finishWithSelection(2222, "outer_gather_org", openInfo.getName(), "outer_gather_orgid", openInfo.getPartyId());
 			}else {
 				LocalBankRepository bankRepository = LocalBankRepository.getInstance(activity.context);
 				
 				// Entries with remote "1" are returned under result code 1111 with their name and
 				// party id. Any other entry is opened as a new level instead of being returned.
 				if (openInfo.getRemote().equals("1")) {
-					bundle.putString("banktype", openInfo.getName());
-					bundle.putString("bankId", openInfo.getPartyId());
-					intent.putExtras(bundle);
-					activity.setResult(1111, intent);
-					activity.finish();
+					finishWithSelection(1111, "banktype", openInfo.getName(), "bankId", openInfo.getPartyId());
 				}else {
 					
 					// The current parent id is pushed before descending, which keeps the path of
@@ -77,28 +68,43 @@
 			break;										
 		case 3:
 			// Flags 3 and 4 both read names from provinceList. The code returned with a name is
-			// looked up again by that same name in the local repository.
-			bundle.putString("banktype", activity.provinceList.get(positon));							
-			
-			String provinceId3 = LocalBankRepository.getInstance(activity.context).getProvinceCodeByName(activity.provinceList.get(positon));
-			bundle.putString("bankId", provinceId3);
-			intent.putExtras(bundle);							
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			// looked up by that same name, in the province table for 3 and the city table for 4.
+			returnRegion(positon, false);
 			break;
 					
 		case 4:
-			bundle.putString("banktype", activity.provinceList.get(positon));										
-													
-			String cityId = LocalBankRepository.getInstance(activity.context).getCityCodeByName(activity.provinceList.get(positon));		
-			
-			AppUtils.logDebug("bankCityId = "+cityId);
-			
-			bundle.putString("bankId", cityId);							
-			intent.putExtras(bundle);							
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			returnRegion(positon, true);
 			break;
 		}				
     }
+	
+	// Returns the provinceList entry at the position as "banktype" with its code as "bankId".
+	// City codes are also written to the debug log, as before.
+	private void returnRegion(int positon, boolean city) {
+		String name = activity.provinceList.get(positon);
+		LocalBankRepository bankRepository = LocalBankRepository.getInstance(activity.context);
+		
+		String regionId;
+		if (city) {
+			regionId = bankRepository.getCityCodeByName(name);
+			AppUtils.logDebug("bankCityId = "+regionId);
+		}else {
+			regionId = bankRepository.getProvinceCodeByName(name);
+		}
+		
+		finishWithSelection(Activity.RESULT_OK, "banktype", name, "bankId", regionId);
+	}
+	
+	// Hands a chosen name and id back to the caller under the given result code and closes the
+	// screen. The keys differ per path, so they are passed in rather than fixed here.
+	private void finishWithSelection(int resultCode, String nameKey, String name, String idKey, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(nameKey, name);
+		bundle.putString(idKey, id);
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
 }
